The chunk overlay can outlive the world it was drawn for. A pushed frame is only timed out by comparing game times, so when the client leaves a world and joins another one whose clock is behind, the old frame keeps its chunk flags. Those flags are then painted at the same coordinates in the new world until that world's clock catches up, which can take minutes. A frame should only ever be shown in the level it arrived in. It should disappear as soon as the client is in a different level or has no level at all.

Today `update` builds a fresh map from the payload and stamps `expiresAtTick` as `currentTick() + EXPIRY_TICKS`. `getChunksToRender` hides the map once `currentTick()` is greater than that stamp. `currentTick()` reads `mc.level.getGameTime()`, or 0 when there is no level. The frame remembers a number and nothing else. It does not know which level the number came from.

That breaks as soon as the clock the frame is checked against is a different clock. Take a frame received at game time 10000 on one server, so `expiresAtTick` is 10006. The player disconnects and joins a world whose game time is 200. `currentTick()` now returns 200, and 200 > 10006 is false, so `getChunksToRender` hands the old map to the renderer. The overlay then marks chunks around the old centre as owned or unowned in a world where they mean nothing. That lasts for roughly 9800 ticks. The same weakness covers the window with no level at all: the tick reads as 0, which is never past a real expiry stamp. A dimension change is milder, because the game time probably carries over, but the frame from the previous dimension is still painted for its remaining ticks.

The fix is to tie each frame to the level it was received in. Adding a second timestamp or clamping the clock would only patch the symptom, because the real problem is that the frame does not know where it belongs. The client swaps in a new `ClientLevel` instance on disconnect, on a server change and on a dimension change. So the instance identity is exactly the "same world" test I need, and I compare with `!=` rather than by dimension key. Two servers can both have an overworld, and a key comparison would treat their frames as the same world.

To do that I hold the level the frame arrived in. A strong static reference would keep a whole abandoned `ClientLevel`, with its chunks and entities, alive until the next push, which may never come. So I keep it in a `WeakReference` from the standard library. Once that level is collected, `get()` returns null. Null never equals a live level, so the frame is correctly treated as stale.

`getChunksToRender` now reads `Minecraft.getInstance().level` once. It returns `Map.of()` when there is no level or when that level is not the frame's level. Only then does it apply the existing expiry test against that level's game time. The 7-tick window stays exactly as before: visible while the tick is at most the update tick plus 6. I keep that comment accurate. With this in place, `currentTick()` and its "reads as 0" fallback have no reason to exist. The zero fallback was itself part of the bug, so I fold the lookup into the two methods and drop the helper.

`update` needs one behavioural decision. When a payload is handled while `mc.level` is null, today it stores the map with an expiry of 6. Under the new rule such a frame could never be shown, since there is no level to own it. So in that case `update` clears the state and returns without building a map. A private `clear()` resets the map, the expiry stamp and the level reference, which keeps the reset in one place. When a level is present, the map is built exactly as now: same row-by-row indexing, same tolerance for a short flag array. Then the map, the level reference and the expiry are set together. Callers see no signature change. The networking handler still passes a payload to `update`, and the renderer still receives a `Map<ChunkPos, Boolean>`, which is either the live frame or an empty immutable map.

In the example above, the new lines return `Map.of()` the moment the new world's level is installed, whatever the two clocks say. Within the original world, a frame pushed at tick 500 is still returned at ticks 500 through 506 and gone at 507, the same as today.

A test should pin down four things. A frame is returned within its window in the level it arrived in. It is empty after the level instance changes, even when the new clock is lower than the stamp. It is empty while no level is present. An update received without a level leaves nothing to render.

@@ -1,9 +1,11 @@
 package org.cyvitix.fate_tensura_addon.client.territory;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.level.ChunkPos;
 
 import org.cyvitix.fate_tensura_addon.network.ChunkOverlayPayload;
@@ -21,11 +23,23 @@
      */
     private static Map<ChunkPos, Boolean> chunks = Map.of();
     private static long expiresAtTick = Long.MIN_VALUE;
+    /**
+     * The level the current frame was pushed into. Held weakly so a frame left over from a world
+     * the client has already left does not keep that world alive.
+     */
+    private static WeakReference<ClientLevel> frameLevel = new WeakReference<>(null);
 
     private ChunkOverlayClientState() {
     }
 
     public static void update(ChunkOverlayPayload payload) {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            // A push that lands while no level is loaded has nothing to be painted over.
+            clear();
+            return;
+        }
+
         Map<ChunkPos, Boolean> newChunks = new HashMap<>();
         // The payload is a square of side 2*radius+1 centred on centerX/centerZ, flagged row by
         // row in z, then x. Radius 2 gives 5x5 = 25 flags, and chunk (dx=3, dz=1) reads index
@@ -51,18 +65,27 @@
         }
 
         chunks = newChunks;
-        expiresAtTick = currentTick() + EXPIRY_TICKS;
+        frameLevel = new WeakReference<>(level);
+        expiresAtTick = level.getGameTime() + EXPIRY_TICKS;
     }
 
     public static Map<ChunkPos, Boolean> getChunksToRender() {
+        ClientLevel level = Minecraft.getInstance().level;
+        // A frame belongs to the level it was pushed into. Once the client is in another level
+        // (disconnect, dimension change, another server) or in none, the frame is dropped rather
+        // than painted over chunks it says nothing about.
+        if (level == null || level != frameLevel.get()) {
+            return Map.of();
+        }
         // A frame stays visible while the current tick is at most the update tick + 6, so it
         // covers 7 ticks in all.
-        return currentTick() > expiresAtTick ? Map.of() : chunks;
+        return level.getGameTime() > expiresAtTick ? Map.of() : chunks;
     }
 
-    private static long currentTick() {
-        Minecraft mc = Minecraft.getInstance();
-        // Without a level the tick reads as 0.
-        return mc.level == null ? 0L : mc.level.getGameTime();
+    /** Forgets the current frame so nothing is painted until the next push. */
+    private static void clear() {
+        chunks = Map.of();
+        frameLevel = new WeakReference<>(null);
+        expiresAtTick = Long.MIN_VALUE;
     }
 }
